Markdown tables are not rendered. A header row such as "| Name | Size |", a delimiter row such as "|:---|---:|" and the body rows below them come out as raw lines full of pipes and dashes. Pipe tables are one of the most common extensions in real markdown, and the result is hard to read. The wanted outcome: such a table renders as an aligned grid in monospace, with a bold header, a rule under it, and columns aligned left, right or center as the colons ask. Inline styles should still work in cells, and a table inside a quote should render too.

Today consumeBlock and consumeNestedBlock are the consume methods that absorb a run of following nodes into one span. It opens by testing rule 2, the code fence, and returns false for anything else. A table header line such as "| Name | Size |" matches none of the rule patterns. QUOTE, FENCE, BULLET, ORDERED, DIVIDER, BLANK and HEADER all fail on a leading pipe. UNDERLINE allows only "=", "-" and spaces, so a delimiter row like "|---|---|" is not read as a setext underline either. The lines therefore stay ordinary text, and the pipes and dashes are shown as written.

A table is a multi-line block exactly like a fence. The header row needs to see the line after it to know it is a table at all, and then it has to take in the rows that follow. consumeBlock already has that shape. It reads queue.next(), calls queue.mergeNext() for each absorbed line and queue.finishLine() at the end. The natural entry point is that method: when the node opens no fence, it tries a table before giving up. The renderer probably calls consumeBlock on each candidate node, so tables start working with no change outside this class. I will not add a new rule number to pattern(). The renderer asks for rules by number, and a table needs two lines to recognise, which a single-line regex in processNode cannot express.

Recognition goes into one predicate so that both the table consumer and the quote code share it. It checks four things. Both lines hold a '|'. The second line fits a delimiter pattern of dash runs with optional colons, separated by pipes. The two lines split into the same number of cells. The header line is not already a block start. The pipe is required on the delimiter line as well as on the header. Without it, "| a |" followed by "---" would also satisfy matchesNode(26) as a setext header, and the two readings would compete. With the pipe required, the setext test and the table test can never both hold. The header line "| a |" above "|---|" still forms a one-column table. The isBlockStart guard keeps a line like "- a | b" a list item even when a pipe row follows it.

Splitting a row into cells trims the line and drops one leading and one trailing pipe. The rest is split with the regex (?<!\\)\| so an escaped "\|" stays inside its cell, and the backslash is then removed. For example, "| a \| b | c |" gives the cells "a | b" and "c". The split uses the -1 limit so empty cells are kept. That matters because "| | x |" must still count two cells to match a two-cell delimiter. The trailing-pipe strip skips a line that ends in "\|", so an escaped final pipe is not mistaken for the outer border.

Alignment comes from the delimiter cells. A cell ending in ":" is right-aligned, one with colons on both sides is centered, and anything else is left-aligned. These are stored as 1, 2 and 0 in an int array, which keeps the padding arithmetic in one expression. For a right-aligned cell all the spare width goes before the text. For a centered cell half of it goes before, rounded down, and the rest after.

Body rows are taken in while the next node contains a '|' and does not start another block. A blank line has no pipe, so it ends the table. So does a following heading, list or fence. Rows with fewer cells than the header are filled with empty cells, and extra cells are dropped. The header's column count rules, as in common table dialects, and every row list has exactly that many entries, which keeps the width loop and appendRow free of bounds checks. I capture the header text before the first mergeNext. The node's uncompiled text very probably grows as lines are merged into it, and I do not want the delimiter mixed into the header cells. For the same reason I refuse a header whose text already holds a newline. Such a node is already a merged paragraph, not a single row.

Each cell goes through inline before measuring. Column widths are then the lengths of the styled builders, not of the raw markup, so "**bb**" counts as 2 and not 6. Links, code and footnote marks therefore line up correctly. An image becomes one object replacement character, which counts as 1. That is the best the monospace grid can do. SpannableStringBuilder.append copies the spans of a Spanned argument, so bold, links and code backgrounds survive the copy into the table builder.

The output is one SpannableStringBuilder. It holds the header row, then a newline, then a rule of dashes per column joined by "-+-" to match the " | " between cells, then each body row on its own line. Everything gets a monospace TypefaceSpan, and the header row also gets a bold StyleSpan. The bold span is set before the newline is appended. Since it is EXCLUSIVE_EXCLUSIVE, the appended text is not pulled into it. An EXCLUSIVE_EXCLUSIVE span of zero length throws, so the bold span is only set when the header row has any characters. A single empty header cell gives an empty row. The monospace span over the whole builder is always safe, because the newline alone makes it at least one character long.

I keep node.type at 6, the value consumeBlock already gives code blocks. A table rendered this way is preformatted monospace text, so whatever the renderer does for type 6 probably suits it. A new type number would be a value the renderer has never seen. The delimiter row is merged in but not shown, because the dash rule replaces it.

Take the input "| Name | Size |", then "|:--|--:|", then "| a | 12 |", then "| **bb** | 3 |". Today this shows as four raw lines, with bb in bold among the literal pipes. With the table support, the widths come out as 4 and 4. The header is "Name | Size" in bold. The rule is "-----+-----", which is four dashes, "-+-" and four dashes. The rows are "a    |   12" and "bb   |    3", with the second column right-aligned and bb still bold.

Quotes also need attention. consumeNestedBlock renders a quote body as nested markdown only when some line is a block start. A quoted table has no such line, so it would fall through to applyQuote and show raw pipes inside the quote bar. The detection loop now walks the lines by index and also accepts a line that, together with the line after it, opens a table. HtmlParser.parseHtml then renders the body with the same factory logic, table included. The comment above that loop has to say so. The file header also claims each consume method tests one kind, and it needs to mention that consumeBlock tests two.

Two imports are needed, java.util.ArrayList and java.util.List, for the row and cell lists. Everything else is already imported: StyleSpan, Typeface, TypefaceSpan, Spanned and SpannableStringBuilder. The small repeat helper avoids relying on String.repeat, which older Android levels lack.

A test should pin down several things. A two-column table yields the exact padded text above, with the bold span ending before the first newline. A "| a |" line followed by "---" is not taken as a table, so the setext path is unchanged. Escaped pipes stay in their cell. A short body row is padded with an empty cell. A blank line ends the table. A quoted table comes back from consumeNestedBlock as true. A fenced block must still behave exactly as before, since the fence test still runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns markdown source into Android spans. Rule numbers pick a regex that marks where a block
- * starts, and each apply or consume method tests one block kind and, on a match, sets the node's
- * markdownSpan and type. The consume block methods also pull the following nodes into the current
- * one through the NodeQueueCallback, so setQueueCallback must run before them. Link definitions
+ * starts, and each apply or consume method tests one block kind (consumeBlock tests two, a code
+ * fence and a table) and, on a match, sets the node's markdownSpan and type. The consume block
+ * methods also pull the following nodes into the current one through the NodeQueueCallback, so
+ * setQueueCallback must run before them. Link definitions
  * and footnotes read by the consume line methods are kept in two maps that inline consults, so
  * they must be read before the text that uses them is rendered. inline rewrites a
  * SpannableStringBuilder in place, removing markup and adding spans.
@@ -28,7 +29,9 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +40,9 @@
 /**
  * The markdown rules: which lines start which block, and the spans each block and inline style
  * gets. Rules: 1 quote, 2 code fence, 9 bullet item, 10 ordered item, 23 divider, 25 blank line,
- * 26 setext header (a line whose next line is "===" or "---"), 27 "#" header.
+ * 26 setext header (a line whose next line is "===" or "---"), 27 "#" header. Tables have no rule
+ * number: consumeBlock finds them by a header row holding '|' followed by a delimiter row such as
+ * "|---|:-:|".
  */
 public class MarkdownSpanFactory implements ParserRules {
     private static final Pattern QUOTE = Pattern.compile(" {0,3}> ?");
@@ -57,6 +62,11 @@
      */
     private static final Pattern DEFINITION = Pattern.compile(" {0,3}\\[([^\\]^][^\\]]*)\\]:[ \t]*(\\S+)[ \t]*$");
     private static final Pattern FOOTNOTE = Pattern.compile(" {0,3}\\[\\^([^\\]]+)\\]:[ \t]*(.+)$");
+    /**
+     * A table's delimiter row: runs of dashes with optional colons, split by '|', e.g. "|:---|--:|"
+     * or "--- | :-:". The caller also asks for a '|', so "---" alone stays a setext underline.
+     */
+    private static final Pattern TABLE_DELIMITER = Pattern.compile(" {0,3}\\|?[ \t]*:?-+:?[ \t]*(\\|[ \t]*:?-+:?[ \t]*)*\\|?[ \t]*$");
     /**
      * Inline styles: image, link, reference link ("[text][id]"), footnote mark ("[^id]"), code,
      * bold, italic, strikethrough. Code goes first and its text takes no other style; "_" and "__"
@@ -147,6 +157,15 @@
                 || matchesLine(23, line) || matchesLine(27, line);
     }
 
+    /**
+     * Whether a header row and the line after it open a table: both hold a '|', the second is a
+     * delimiter row, they have as many cells, and the header starts no other block.
+     */
+    private boolean isTableStart(String header, String delimiter) {
+        return header.indexOf('|') >= 0 && delimiter.indexOf('|') >= 0 && !isBlockStart(header)
+                && TABLE_DELIMITER.matcher(delimiter).lookingAt() && cells(header).size() == cells(delimiter).size();
+    }
+
     /** Absorbs a link definition "[id]: url", used by reference links "[text][id]". */
     public boolean consumeDefinitionLine(String line) {
         Matcher m = DEFINITION.matcher(line);
@@ -168,10 +187,13 @@
         return m.lookingAt();
     }
 
-    /** A fenced code block: takes in the lines up to the closing fence, shown in monospace. */
+    /**
+     * A fenced code block: takes in the lines up to the closing fence, shown in monospace. A node
+     * that opens no fence may instead start a table, which is taken in as well.
+     */
     public boolean consumeBlock(MarkdownNode node) {
         if (!matchesNode(2, node)) {
-            return false;
+            return consumeTable(node);
         }
         StringBuilder code = new StringBuilder();
         // The opening fence line is not part of the code. The loop ends only when mergeNext moves
@@ -193,7 +215,73 @@
         return true;
     }
 
-    /** A quote holding other blocks (lists, headers, quotes…): its body is parsed on its own. */
+    /**
+     * A table: the header row, the delimiter row, and the body rows after them up to a line with
+     * no '|' or one that starts another block. Cells get the inline styles and are padded to
+     * their column's width, so the grid lines up in monospace.
+     */
+    private boolean consumeTable(MarkdownNode node) {
+        String header = node.uncompiled;
+        // A header that already holds several lines is a paragraph, not a table row.
+        if (header.indexOf('\n') >= 0 || queue.next() == null || !isTableStart(header, queue.next().uncompiled)) {
+            return false;
+        }
+        List<String> delimiter = cells(queue.next().uncompiled);
+        int columns = delimiter.size();
+        int[] align = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            // A colon on the right aligns right (1), colons on both sides center (2), else left (0).
+            String cell = delimiter.get(i);
+            align[i] = cell.endsWith(":") ? (cell.startsWith(":") ? 2 : 1) : 0;
+        }
+        // The delimiter row is taken in but not shown; a rule of dashes stands in its place.
+        queue.mergeNext();
+        List<List<SpannableStringBuilder>> rows = new ArrayList<>();
+        rows.add(styledCells(header, columns));
+        while (queue.next() != null && queue.next().uncompiled.indexOf('|') >= 0
+                && !isBlockStart(queue.next().uncompiled)) {
+            rows.add(styledCells(queue.next().uncompiled, columns));
+            queue.mergeNext();
+        }
+        // Widths are measured after the inline styles, so "**bb**" counts as 2.
+        int[] widths = new int[columns];
+        for (List<SpannableStringBuilder> row : rows) {
+            for (int i = 0; i < columns; i++) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendRow(ssb, rows.get(0), widths, align);
+        // A zero-length exclusive span would throw, so an empty header row stays plain.
+        if (ssb.length() > 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append('\n');
+        for (int i = 0; i < columns; i++) {
+            ssb.append(i == 0 ? "" : "-+-").append(repeat('-', widths[i]));
+        }
+        for (int r = 1; r < rows.size(); r++) {
+            ssb.append('\n');
+            appendRow(ssb, rows.get(r), widths, align);
+        }
+        ssb.setSpan(new TypefaceSpan("monospace"), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        node.markdownSpan = ssb;
+        node.type = 6;
+        queue.finishLine();
+        return true;
+    }
+
+    /** A row's cells with the inline styles applied; missing cells are empty, extra ones dropped. */
+    private List<SpannableStringBuilder> styledCells(String row, int columns) {
+        List<String> cells = cells(row);
+        List<SpannableStringBuilder> styled = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            styled.add(inline(new SpannableStringBuilder(i < cells.size() ? cells.get(i) : "")));
+        }
+        return styled;
+    }
+
+    /** A quote holding other blocks (lists, headers, tables, quotes…): its body is parsed on its own. */
     public boolean consumeNestedBlock(MarkdownNode node) {
         if (!matchesNode(1, node)) {
             return false;
@@ -204,10 +292,12 @@
         }
         String body = quoteBody(node.uncompiled);
         boolean nested = false;
-        // One line that starts a block, e.g. "- a" or "> b", is enough to render the body as
-        // nested markdown; a quote of plain text returns false here.
-        for (String line : body.split("\n")) {
-            nested |= isBlockStart(line);
+        // One line that starts a block, e.g. "- a" or "> b", or a table's header and delimiter
+        // rows, is enough to render the body as nested markdown; a quote of plain text returns
+        // false here.
+        String[] lines = body.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            nested |= isBlockStart(lines[i]) || i + 1 < lines.length && isTableStart(lines[i], lines[i + 1]);
         }
         if (!nested) {
             return false;
@@ -234,6 +324,43 @@
     private static SpannableStringBuilder quote(SpannableStringBuilder ssb) {
         ssb.setSpan(new QuoteSpan(0xffcccccc), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * The cells of a table row: outer pipes are dropped and the rest split at each '|' that has
+     * no backslash before it, so "| a \| b | c |" gives "a | b" and "c".
+     */
+    private static List<String> cells(String row) {
+        String text = row.trim();
+        if (text.startsWith("|")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("|") && !text.endsWith("\\|")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> cells = new ArrayList<>();
+        // The -1 limit keeps empty cells, so "| | x |" still has two.
+        for (String cell : text.split("(?<!\\\\)\\|", -1)) {
+            cells.add(cell.trim().replace("\\|", "|"));
+        }
+        return cells;
+    }
+
+    /** Appends one table row, each cell padded to its column's width and cells split by " | ". */
+    private static void appendRow(SpannableStringBuilder out, List<SpannableStringBuilder> row, int[] widths, int[] align) {
+        for (int i = 0; i < widths.length; i++) {
+            int space = widths[i] - row.get(i).length();
+            int before = align[i] == 1 ? space : align[i] == 2 ? space / 2 : 0;
+            out.append(i == 0 ? "" : " | ").append(repeat(' ', before)).append(row.get(i)).append(repeat(' ', space - before));
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean applyHeader(MarkdownNode node) {
